Converting a message type between the app and the PC client never signals that the type is unknown. An app message of type 7 goes out as NORMAL, and a PC message with an unrecognised msgtype comes back as type 1, so both look like an ordinary chat. Code that converts a message cannot tell a real ordinary message from a fallback.

Let callers ask, in each direction, whether a message's type has a real counterpart on the other side, so they can skip or treat such messages differently. What the existing conversions return, and the JSON, must stay exactly as they are.

The two converters are total functions over a small mapping. Going out, IMMessage type 5 becomes GROUP, 9 becomes CHANNEL, and everything else becomes NORMAL, because the local starts as PCMsgType.NORMAL. Coming in, GROUP gives 5, CHANNEL gives 9, and everything else gives 1. The return value therefore carries two meanings in one number: 1 can mean that this really is the ordinary type, or that nobody knew what this was.

That ambiguity matters because the result is passed on as if it were certain. The outgoing packet code converts the entity's type and puts it straight into the sync message, and the decoding side converts a parsed bean's type and sets it on the chat message. Neither can notice a fallback from the number it gets. An app message of type 7 probably reaches the PC looking like a plain chat, and once it comes back as 1 the original type is gone.

I want the information available without touching the conversions. Returning -1 or throwing for unknown types would be the most direct signal, but it would change what both existing callers get for input they accept today, and on the outgoing side it would put a new number into the msgtype key that a PC client may not understand. Carrying the original IMMessage type in an extra field would preserve more, but it adds to the JSON and to the parcel order, which is a protocol decision and not a small convenience. A separate yes-or-no question per direction avoids all of that.

So I add hasPCMsgType, which takes an IMMessage, and hasIMMsgType, which takes an IMPCSynMessage. They are static and take the same argument as the converter they belong to, so a caller can ask first and convert second with the same object in hand. The first is true for 1, 5 and 9. The second is true for NORMAL, GROUP and CHANNEL. Type 1 belongs in the first set because it is what NORMAL maps back to, so it survives the round trip just as 5 and 9 do.

Take an outgoing message of type 7. Today the converter gives 1 and nothing else can be learned; afterwards it still gives 1, and hasPCMsgType gives false. An outgoing message of type 1 also converts to 1, but its check gives true, which is exactly the distinction that is missing. In the other direction, a PC message with msgtype 4 still converts to 1 while hasIMMsgType gives false, and one with msgtype 2 converts to 5 with the check true.

A few edges follow from this shape. Zero and negative numbers fall into the default branch and count as unknown. A null argument fails on the getMsgType call, as it does in the converters, and I see no reason for the checks to be more lenient. A sync message made with the no-arg constructor starts as NORMAL, so it counts as known. JSON that omits msgtype probably ends up the same way, since Gson normally uses that constructor, so the check does not detect an absent key.

The cost is that each mapping is now spelled out twice, once in the converter and once in its check. If a fourth PC type appears, both have to learn it. I keep each check close to its converter and mention it in the comments on the converters and on PCMsgType, so whoever extends one is led to the other. The opening comment of the class also needs to mention the checks.

A test should pin both checks for the three known values and for at least one unknown, such as 7 going out and 4 coming in, and assert in the same cases that the converters still return NORMAL and 1. A round trip makes a good extra case: wherever hasPCMsgType is true, converting out and back should give the starting type. Using the checks in the packet and decoding code is a separate decision, since it depends on what should happen to an unknown message there.

@@ -2,7 +2,8 @@
  * Models a message exchanged with a PC client, mapped to lowercase JSON keys through Gson
  * @SerializedName and moved between components as a Parcel. getJson and getBean turn an instance
  * to and from JSON via GsonUtils, and the two static converters map between IMMessage type numbers
- * and PCMsgType values. The no-arg constructor sets msgType to NORMAL and encrypt to 2, and
+ * and PCMsgType values, with two static checks that tell whether a type has a counterpart on the
+ * other side. The no-arg constructor sets msgType to NORMAL and encrypt to 2, and
  * writeToParcel and the Parcel constructor keep nine fields in one order.
  */
 package com.raldetia.im.common.message.expand;
@@ -158,7 +159,8 @@
 
     /**
      * IMMessage type 5 maps to GROUP (2), 9 maps to CHANNEL (3), and any other value maps to
-     * NORMAL (1); for example type 7 gives 1.
+     * NORMAL (1); for example type 7 gives 1. Use hasPCMsgType to tell such a fallback from a
+     * real type 1.
      */
     public static int convertMsgTypeFromIMMessage(IMMessage imMessage) {
         int type = PCMsgType.NORMAL;
@@ -174,8 +176,24 @@
     }
 
     /**
+     * True if the IMMessage type has its own PCMsgType value, which holds for 1, 5 and 9. For any
+     * other type, such as 7, convertMsgTypeFromIMMessage only falls back to NORMAL.
+     */
+    public static boolean hasPCMsgType(IMMessage imMessage) {
+        switch (imMessage.getMsgType()) {
+            case 1:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reverse mapping: GROUP gives 5, CHANNEL gives 9, and NORMAL or any other value gives 1, so
-     * an IMMessage type 7 that became NORMAL comes back as 1, not 7.
+     * an IMMessage type 7 that became NORMAL comes back as 1, not 7. Use hasIMMsgType to tell a
+     * real NORMAL from an unknown value.
      */
     public static int convertMsgType2IMMessage(IMPCSynMessage pcMessage) {
         int type = 1;
@@ -191,8 +209,24 @@
     }
 
     /**
+     * True if the msgType is one of the PCMsgType values. For any other value, such as 4,
+     * convertMsgType2IMMessage only falls back to 1.
+     */
+    public static boolean hasIMMsgType(IMPCSynMessage pcMessage) {
+        switch (pcMessage.getMsgType()) {
+            case PCMsgType.NORMAL:
+            case PCMsgType.GROUP:
+            case PCMsgType.CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source-only constants for msgType; setMsgType takes a plain int, and
-     * convertMsgType2IMMessage turns any value outside GROUP and CHANNEL into 1.
+     * convertMsgType2IMMessage turns any value outside GROUP and CHANNEL into 1. A constant added
+     * here also has to be added to hasIMMsgType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PCMsgType {
